A day's multi-rate series is handed around as a plain list of these points, but the point type offers nothing for working with that list as a whole. Any screen that wants the day's total, the amount per rate type, or each rate type's share of the day has to write its own loop. Each such loop must also decide how to treat points that carry no amount. The point type should answer these day-level questions itself, with one agreed treatment of missing amounts. The existing fields, accessors and parcel format must stay exactly as they are.

The class is a small Parcelable holder for one point of a day's multi-rate series. It has a String time label, a nullable Double value and an int type that identifies the rate. The parceling code already handles the null case: writeToParcel emits a flag byte of 0 for a null value, or 1 followed by the double, and the Parcel constructor mirrors that exactly. The object is clearly meant to describe "no reading here" as a real state, distinct from a reading of zero.

What the class does not do is anything at the level of the day. The class javadoc says the result of the daily multi-rate data is a List model, and a parser in the program returns a List of these beans. Yet the only behaviour on the type is per-point accessors, toString and parceling. Summaries such as the day's total, the total per rate type, or what fraction of the day fell into each rate must therefore be computed by whoever holds the list. Because value is a boxed Double that may be null, every such loop has to remember to check it before unboxing. One careless sum throws a NullPointerException on the first missing point. Another might silently count missing points as zero in a way that differs from a third place.

I want these summaries to live on the type that owns the data and owns the meaning of a null value. The natural shape is a pair of small instance helpers plus static helpers that take the List the parser already produces. A separate summary class would also work. But the file already frames itself as "the List model" for the day, and a static method on the bean keeps the rule for missing amounts next to the field and the parcel code that define it.

At the instance level I add hasValue, which is simply value != null, and getValueOrZero, which returns the primitive value or 0d when it is null. These give callers a safe way to read the amount without unboxing. getValue is untouched, so the adapter that shows an empty edit field for a null value and String.valueOf(bean.getValue()) for comparison keeps getting exactly what it gets now. I leave writeToParcel and the Parcel constructor alone. The flag-byte format is something saved or in-flight parcels rely on, and nothing in this feature needs it to change.

For the day-level questions there are three static methods. sumOfDay returns the total of all present amounts as a double. sumByType returns a Map from the int rate type to the total amount of that type. shareByType returns a Map from rate type to that type's fraction of the day. I use LinkedHashMap so the map iterates in the order in which each type first appears in the list. The list comes in time order, so a legend or table built from the map follows the day rather than hash order. Both maps are fresh, mutable instances, so a caller may adjust them without affecting later calls.

The rule for missing amounts has to be stated once and applied everywhere. A point whose value is null contributes nothing to any sum. In sumByType such a point does not even create an entry for its type. A type appears in the map only if at least one of its points has an amount. A type whose points all carry 0.0 does appear, with 0.0, because zero is a real reading and null is not. A null list is treated as empty, and a null element in the list is skipped. The parser probably never produces either, but a helper that takes a List should not throw over them when the per-point rule is already "skip what is missing".

shareByType builds on sumByType rather than calling sumOfDay separately, so the denominator is exactly the sum of the per-type totals it divides. If that total is 0, for instance for an empty list or a day of all-zero readings, there is no meaningful share. The method then returns an empty map instead of dividing by zero and filling it with NaN. Negative amounts are not something I expect in usage data. They would still be summed arithmetically, and if they happened to cancel to exactly zero the empty-map rule applies as well.

A worked example makes the behaviour concrete. Take four points: ("00:00", 1.5, type 1), ("00:15", null, type 1), ("08:00", 2.0, type 2), ("08:15", 0.5, type 1). Today the only way to get a total is a caller-written loop, and a naive one that unboxes getValue() throws on the second point. With the new helpers, sumOfDay gives 4.0. sumByType gives {1=2.0, 2=2.0}, with type 1 first because it appears first. shareByType gives {1=0.5, 2=0.5}. The null point changes none of these numbers.

A second example covers the edges. For an empty list, or a list holding only ("00:00", null, type 3), sumOfDay gives 0.0 and sumByType gives an empty map, since type 3 never carried an amount. shareByType also gives an empty map. For a list holding only ("00:00", 0.0, type 3), sumByType gives {3=0.0} but shareByType is still empty, because the total is zero.

Outside the new code, the file needs the java.util imports for List, Map and LinkedHashMap. The header comment and the class javadoc should also say that the type now answers day-level questions over a list of points, so the description of the class stays true. The constructor signatures, field names, accessors, toString, describeContents and CREATOR all stay as they are. The adapter's calls to getTime, getValue, setValue, getType and setType, and the parser's List return type, are unaffected.

Tests should pin down the null rule precisely. A null value is skipped by sumOfDay, and it neither adds to nor creates a type entry in sumByType. A zero value does create an entry. Insertion order follows first appearance. Shares sum to 1 within floating tolerance when the total is non-zero. A zero total yields an empty share map. A null list and a null element are tolerated. I would also keep a round-trip test through a Parcel with a null and a non-null value. It should confirm that the flag-byte format still reads back unchanged, and that hasValue agrees with what was written.

@@ -1,14 +1,23 @@
 /*
  * Describes one point of a day's multi-rate usage series (a time label, an amount and an integer
- * rate type). It is Parcelable so that these points can move between Android components.
+ * rate type). It is Parcelable so that these points can move between Android components, and it
+ * offers static helpers that summarise a whole day's list of points per rate type.
  */
 package com.garbemex.smarterenergy.protocols.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 日多费率数据的结果为List Model
+ *
+ * Day-level questions over such a list (total, total per rate type, share per rate type) are
+ * answered by the static helpers below. Throughout them a point whose value is null carries no
+ * amount: it adds nothing to any sum and does not by itself make its type appear in a result.
  */
 public class LoadMultiRateOfDayBean implements Parcelable {
 
@@ -37,6 +46,20 @@
         return value;
     }
 
+    /**
+     * Whether this point carries an amount; a null value means no reading, unlike 0.0.
+     */
+    public boolean hasValue() {
+        return value != null;
+    }
+
+    /**
+     * The amount as a primitive, with a missing value read as 0.
+     */
+    public double getValueOrZero() {
+        return value == null ? 0d : value;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -56,6 +79,22 @@
                 ", value=" + value +
                 ", type=" + type +
                 '}';
+    }
+
+    /**
+     * Total amount of the day. Null lists, null points and points without a value add nothing.
+     */
+    public static double sumOfDay(List<LoadMultiRateOfDayBean> beans) {
+        double total = 0d;
+        if (beans == null) {
+            return total;
+        }
+        for (LoadMultiRateOfDayBean bean : beans) {
+            if (bean != null) {
+                total += bean.getValueOrZero();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -102,4 +141,43 @@
             return new LoadMultiRateOfDayBean[i];
         }
     };
+
+    /**
+     * Total amount per rate type, in the order each type first appears in the list. A type shows
+     * up only if at least one of its points carries a value.
+     */
+    public static Map<Integer, Double> sumByType(List<LoadMultiRateOfDayBean> beans) {
+        Map<Integer, Double> totals = new LinkedHashMap<>();
+        if (beans == null) {
+            return totals;
+        }
+        for (LoadMultiRateOfDayBean bean : beans) {
+            if (bean == null || !bean.hasValue()) {
+                continue;
+            }
+            Double sum = totals.get(bean.type);
+            totals.put(bean.type, sum == null ? bean.value : sum + bean.value);
+        }
+        return totals;
+    }
+
+    /**
+     * Fraction of the day's total per rate type, in the same order as sumByType. Empty when the
+     * total is zero, since no share can be given then.
+     */
+    public static Map<Integer, Double> shareByType(List<LoadMultiRateOfDayBean> beans) {
+        Map<Integer, Double> totals = sumByType(beans);
+        Map<Integer, Double> shares = new LinkedHashMap<>();
+        double total = 0d;
+        for (Double sum : totals.values()) {
+            total += sum;
+        }
+        if (total == 0d) {
+            return shares;
+        }
+        for (Map.Entry<Integer, Double> entry : totals.entrySet()) {
+            shares.put(entry.getKey(), entry.getValue() / total);
+        }
+        return shares;
+    }
 }
